The recharge screen always opens blank: the operator spinner sits on the "Select Operator" row and the subscriber number field is empty. Users who recharge the same connection again have to pick the operator and type the number each time. The screen should remember the operator and number of the last order placed from it and offer them on the next visit. If that operator is no longer in the list, the spinner should start on the placeholder as it does today.

Right now onCreate reads only the user id and member type from LoginPrefs, then calls getOPerator("dth"). That builds the spinner with the placeholder at position 0, and the field operatorcode starts as "". Nothing is carried over between visits. The click handler packs the number and operatorcode into the OrderPage intent, calls startActivity, and then forgets both. So a returning user always has to choose an operator again before the button stops answering "Select Operator".

I will keep the last choice in a small preferences file of its own, not in LoginPrefs. LoginPrefs probably belongs to the login flow, and I do not want to mix screen state into it. Two keys are enough: the operator code and the number. I write them right after startActivity, only on the branch that actually places an order, so a rejected attempt never overwrites a good value. I store the operator code rather than the spinner position. The list comes from the opdth table and can change, so a stored position could point at a different operator later. The code is looked up again with OpCodeNew.indexOf, and OpCodeNew is aligned with spinner positions.

The restore runs directly after getOPerator, once the adapter and listener exist. Calling op.setSelection on the found index lets the existing onItemSelected listener fill operatorcode and opname from world. That way the button and the intent extras behave exactly as if the user had tapped that row, and there is no second path that sets those fields. There are a few edge cases. indexOf returns -1 for a code that is no longer present, and 0 would mean the placeholder, so I require an index above 0. If parsing fails halfway through the first loop, OpCodeNew can hold entries while worldlist and the adapter stay empty, so I also require the index to be below worldlist.size(). I restore the number on its own, only when it is non-empty, because it is useful even when the operator has disappeared.

Example: opdth holds one entry "c1,OpA,img_a" and the last order used c1 with number 1234567. Under the present code the screen opens on "Select Operator", and tapping recharge with the number typed shows "Select Operator". With the change, OpCodeNew is ["Select Operator", "c1"], indexOf gives 1, and the spinner selects row 1. The listener sets operatorcode to "c1" and opname to "OpA", and the number field shows 1234567, so one tap starts OrderPage. If the stored code were "c9", indexOf gives -1, the spinner stays at 0, and only the number is filled in.

A test should place an order, reopen the activity, and check that the spinner position is the operator's index, that operatorcode matches, and that the number is prefilled. A second case should store a code absent from the table and check that the selection stays at 0 with operatorcode "".

@@ -133,6 +133,17 @@
         // The spinner and its listener must be set before the button can be used, because the
         // click handler depends on operatorcode.
         getOPerator("dth");
+        // Offers the operator and number of the last order placed from this screen. The operator
+        // is matched by code, and only if it is still in the list; selecting it runs the spinner
+        // listener, which fills operatorcode and opname.
+        SharedPreferences last = ctx.getSharedPreferences("MutualFundPrefs", MODE_PRIVATE);
+        String lastOpCode = last.getString("last_op_code", "");
+        int lastIndex = OpCodeNew.indexOf(lastOpCode);
+        if (lastOpCode.length() != 0 && lastIndex > 0 && lastIndex < worldlist.size())
+            op.setSelection(lastIndex);
+        String lastNumber = last.getString("last_number", "");
+        if (lastNumber.length() != 0)
+            entereddthnumber.setText(lastNumber);
         // Sent unchanged as the servicetype extra of every order started from this screen.
         servicetype = "5";
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,12 @@
                                 intent.putExtra("promomessage", "");
                                 intent.putExtra("payamt", amount);
                                 startActivity(intent);
+                                // Remembers this operator and number so the next visit starts
+                                // with them.
+                                ctx.getSharedPreferences("MutualFundPrefs", MODE_PRIVATE).edit()
+                                        .putString("last_op_code", operatorcode)
+                                        .putString("last_number", mobilenumber)
+                                        .apply();
                                 // Restores useridrecharge to the user id copied in onCreate.
                                 useridrecharge = useridd;
                             }
